Items sold only as a whole lot do not always behave as a whole lot in the cart. On an item row the quantity label is meant to show just a toast when the item's stock equals its minimum order, and to open the quantity dialog otherwise. Today the two values are compared as text, so an item whose stock reads "20.0" and whose minimum order reads "20" is treated as adjustable, and the user gets a dialog whose lower and upper bounds are the same. Stock and minimum order should be recognised as equal whenever they are the same amount.

For item rows, meaning rows whose map has no "root" key, index 3 is the quantity label. The binding code decides which click listener it gets by comparing the row's "stock" and "minorder" values with `toString().equals`. If the strings match it installs `WholesaleClickListener`. If they do not, it parses "totaleach", "minorder" and "stock" with `Double.parseDouble` and installs `QuantityClickListener`. The comment above that branch even admits that "20" and "20.0" count as different.

The cause is that one decision treats the same fields in two ways. The equality test treats stock and minimum order as text, yet the very next branch treats them as numbers. Cart data can easily mix formats, with one field stored as an integer and the other as a decimal, or with a trailing zero. The result is a wholesale item that offers a quantity dialog whose minimum and stock are equal. That dialog lets the user change nothing, while the toast that should explain why never appears.

Take stock "20.0" and minorder "20". Today the strings differ, so the label gets a `QuantityClickListener` built with minorder 20.0 and stock 20.0. What I want is for both to be read as 20 and the label to get a `WholesaleClickListener`. Now take stock "50" and minorder "10". Both sides agree these are different amounts, and the label gets a `QuantityClickListener` with minorder 10.0 and stock 50.0, both today and afterwards.

I will add a small private static helper that decides whether two amount strings are the same quantity, and use it in place of the `equals` call. I could simply parse both values and compare the doubles, as the else branch already does, but that would change behaviour for values that are not numbers. Today two identical non-numeric strings, say two empty strings, take the wholesale branch without any parsing, and the row binds fine. If I parsed first, those rows would throw `NumberFormatException` during binding. So the helper first returns true when the strings match exactly, which keeps every case that works today. Only when they differ does it parse both and compare them with `==`. A `NumberFormatException` at that point means "not equal", so the code falls into the else branch, which parses and throws exactly as it does now. Such a row fails the same way before and after.

I also read the two strings into locals once and pass `Double.parseDouble(minorder)` and `Double.parseDouble(stock)` into `QuantityClickListener`. That avoids calling `toString` twice on the same map values and makes it clear that the test and the listener use the same inputs. The evaluation order stays the same: "stock" is dereferenced before "minorder", as in the present condition. So a row missing either key still fails with a `NullPointerException` at the same point. The arguments given to `QuantityClickListener` keep their order and values.

On edge cases: `==` on doubles treats 0.0 and -0.0 as equal, which is right for amounts. NaN never equals itself numerically, but the literal "NaN" on both sides is caught by the exact-string check, as it is today. `Double.parseDouble` ignores surrounding whitespace and accepts exponent forms, so " 20" against "20", or "1e1" against "10", now count as the same amount. That is the intent. Header rows never reach this block because of the "root" check, so they are unaffected. No caller sees a new signature. The adapter's constructor and the fields that the listeners and `ChangeNumTask` read stay as they are, so the construction in `CartLoadTask` still compiles and behaves the same.

The comment above the branch currently says that the values are compared as strings and that "20" and "20.0" differ. Once the change is in, that is false, so I will rewrite it to say they are compared as amounts and that those two count as equal. The comment about parsing in the else branch stays true and stays as it is.

A test should cover the helper on several pairs: "20" and "20.0" give true, "20" and "20" give true, "10" and "50" give false, "" and "" give true, and "abc" and "20" give false without throwing. On the adapter, binding an item row whose stock is "20.0" and minorder is "20" should leave index 3 with a `WholesaleClickListener`. A row with stock "50" and minorder "10" should still get a `QuantityClickListener` carrying those parsed values.

@@ -114,15 +114,17 @@
 				} else if (v instanceof TextView) {
 					// On item rows, index 3 is the quantity label. When stock equals minorder, the
 					// item is sold whole and a click only shows a toast; otherwise a click opens
-					// the quantity dialog. The values are compared as strings, so "20" and "20.0"
-					// count as different.
+					// the quantity dialog. The values are compared as amounts, so "20" and "20.0"
+					// count as equal.
 					if(i==3&&dataSet.get("root") == null){
-						if(dataSet.get("stock").toString().equals(dataSet.get("minorder").toString())){
+						String stock = dataSet.get("stock").toString();
+						String minorder = dataSet.get("minorder").toString();
+						if(sameAmount(stock, minorder)){
 							v.setOnClickListener(new WholesaleClickListener(this));
 						}else{
 							// totaleach, minorder and stock are parsed with Double.parseDouble and
 							// must hold numbers, and id and unit must be present.
-							v.setOnClickListener(new 	QuantityClickListener(this,dataSet.get("id").toString(),Double.parseDouble(dataSet.get("totaleach").toString()),Double.parseDouble(dataSet.get("minorder").toString()),Double.parseDouble(dataSet.get("stock").toString()),dataSet.get("unit").toString(),position));
+							v.setOnClickListener(new 	QuantityClickListener(this,dataSet.get("id").toString(),Double.parseDouble(dataSet.get("totaleach").toString()),Double.parseDouble(minorder),Double.parseDouble(stock),dataSet.get("unit").toString(),position));
 						}
 					}
 					setTextValue((TextView) v, text);
@@ -149,6 +151,22 @@
 	private void setTextValue(TextView v, String text) {
 		v.setText(text);
 	}
+
+	/**
+	 * Tells whether two amounts from a row map are the same quantity. Identical strings always
+	 * match; otherwise both are read as numbers, so "20" and "20.0" match. A value that is not a
+	 * number only matches an identical string.
+	 */
+	private static boolean sameAmount(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public int getCount() {
